The ZIP local-header parsing test feeds the archive in 7-byte pieces and nothing else. A header can be split at many other points, and none of them is checked. A field can be cut between its bytes, a piece can end exactly where the fixed part of a header ends, or a header can arrive whole in a single call. A reader that works with one split and fails with another would go unnoticed. The test should also run the same archive through other piece sizes, from single bytes up to the whole archive at once. Every run must yield the same entries.

The ZIP test in its present form builds a two-entry archive in memory and makes one new ZipEntryReader. It then feeds that archive through reader.fill in pieces of Math.min(7, zip.length - pos). When fill returns -1, the piece has been absorbed and build() reports a partial entry. Otherwise taken is the part of the current piece that completed the header, and pos skips past it and past the entry's compressedSize. The loop stops after three results and asserts names, methods, sizes, the signature and length of b's header, and that the central directory counts as invalid.

The weakness is that 7 is the only split ever tried. The reader's whole purpose is to cope with arbitrary chunking, and many boundaries are never crossed. One is a four-byte field such as the signature or a size cut one byte in. Another is a piece that ends right after the fixed 30-byte part, before the name. A third is the case where a header, its data and the next header all sit in the same fill call. With 7 the first boundary even lands kindly. If a.txt's header is 35 bytes, as 30 fixed bytes plus the 5-byte name and likely no extra field, the fifth piece completes it exactly at its end, so taken is 7 and the case of a header finishing part-way through a piece is met only later, at whatever offset the deflated data leaves.

I want the same archive parsed at several piece sizes, and I want the runs to agree. The cleanest form moves the feeding loop unchanged into a private static helper, readEntries(zip, size). The helper makes its own fresh reader and returns the list of results. The test then calls it with 7 and keeps every existing assertion on that list word for word, so no check is dropped or loosened. After that it runs the helper again with 1, 30 and zip.length and compares each result with the 7-byte one.

I considered repeating the full set of absolute assertions inside a loop over all sizes instead. That would reindent and rewrite every existing check for no gain, since agreement with the fully checked 7-byte run already pins the other runs to the same values. Comparing against a reference run keeps the existing assertions readable. It also makes a failure point at the exact entry and piece size through a message like "entry 1 in pieces of 30".

The comparison needs some care, because I only know what the test already relies on. Name, method and invalid are compared for all three results through Arrays.asList, which tolerates the null name of the central result. For the two real entries I also compare compressedSize, assert that the entry is not partial, and compare the header arrays with assertArrayEquals, which needs a new static import. For the invalid central result I do not compare the header bytes. How many bytes the reader keeps before rejecting a wrong signature may well depend on how they arrived, and the test has never made a claim about that.

Two runs show the difference. With size 30 the first fill(zip, 0, 30) should return -1, since only the fixed part is present. pos becomes 30, and the next call, fill(zip, 30, 30), should return 5, the name bytes. pos then moves to 35 plus deflated. That first piece ends exactly on the fixed part, which the 7-byte run never produces. With size 1, 34 single-byte calls should return -1 and the 35th should return 1. Every field is cut at every byte. With zip.length the first call holds the entire archive and should return the header length directly, which checks that taken counts only what this call consumed.

Edge cases follow from the existing loop. When a header completes mid-piece, the rest of that piece is fed again from the new pos, so nothing is lost. The loop still ends after three results, and the central directory guarantees a third one at every size. The helper declares IOException because the test method already does, and I have not checked whether fill throws it. The class comment at the top speaks of bytes fed in small pieces, which no longer describes the test. I reword it to mention the range of piece sizes, and the feeding comment moves to the helper with its fixed 7 replaced by the given size.

The test then pins down this: the parsed entries depend on the archive alone and not on how its bytes are chunked. That covers single bytes, odd offsets, a split right after the fixed header part and one whole piece.

@@ -1,10 +1,11 @@
 /*
  * Tests two stream helpers against real data. ConcatFileInputStream reads files one after another.
- * ZipEntryReader parses ZIP local headers from bytes fed in small pieces, checked against an
- * archive written in memory by java.util.zip.
+ * ZipEntryReader parses ZIP local headers from bytes fed in pieces of several sizes, from single
+ * bytes to the whole archive at once, checked against an archive written in memory by java.util.zip.
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,12 +78,46 @@
             }
         }
         byte[] zip = bytes.toByteArray();
+        List<ZipEntry> entries = readEntries(zip, 7);
+        ZipEntry a = entries.get(0), b = entries.get(1), central = entries.get(2);
+        // Method 8 is deflate and method 0 is stored, as the ZIP format defines.
+        assertEquals(Arrays.asList("a.txt", 8, (long) deflated), Arrays.asList(a.name, a.method, a.compressedSize));
+        assertEquals(Arrays.asList("dir/b.bin", 0, (long) text.length), Arrays.asList(b.name, b.method, b.compressedSize));
+        assertFalse(a.partial || a.invalid || b.invalid);
+        assertEquals(0x04034b50L, ZipUtils.readUInt32(b.header, 0));
+        // 39 is the 30 fixed bytes of a local header plus the 9-byte name dir/b.bin, with no extra
+        // field.
+        assertEquals(39, b.header.length);
+        // The central directory after the entries is not a local header.
+        assertTrue(central.invalid);
+        assertNull(central.name);
+        // The split points must not matter: single bytes cut every field, 30 bytes end the first
+        // piece on the fixed part of the first header, and the whole archive arrives as one piece.
+        for (int piece : new int[] {1, 30, zip.length}) {
+            List<ZipEntry> again = readEntries(zip, piece);
+            for (int i = 0; i < 3; i++) {
+                ZipEntry want = entries.get(i), got = again.get(i);
+                String at = "entry " + i + " in pieces of " + piece;
+                assertEquals(at, Arrays.asList(want.name, want.method, want.invalid),
+                        Arrays.asList(got.name, got.method, got.invalid));
+                if (!want.invalid) {
+                    assertFalse(at, got.partial);
+                    assertEquals(at, want.compressedSize, got.compressedSize);
+                    assertArrayEquals(at, want.header, got.header);
+                }
+            }
+        }
+        // All ones read as 4294967295, not -1, so the value is read unsigned.
+        assertEquals(0xFFFFFFFFL, ZipUtils.readUInt32(new byte[] {-1, -1, -1, -1}, 0));
+    }
+
+    // Feeds the archive size bytes at a time to a new reader and stops after three results: the
+    // two entries and whatever follows them.
+    private static List<ZipEntry> readEntries(byte[] zip, int size) throws IOException {
         ZipEntryReader reader = new ZipEntryReader();
         List<ZipEntry> entries = new ArrayList<>();
-        // Feeds the archive 7 bytes at a time and stops after three results: the two entries and
-        // whatever follows them.
         for (int pos = 0; entries.size() < 3; ) {
-            int piece = Math.min(7, zip.length - pos), taken = reader.fill(zip, pos, piece);
+            int piece = Math.min(size, zip.length - pos), taken = reader.fill(zip, pos, piece);
             // -1 means the header is not complete yet. The reader keeps the bytes it was given,
             // and build() reports a partial entry.
             if (taken == -1) {
@@ -96,19 +131,6 @@
             // nothing, since it has no data size.
             pos += taken + (entry.invalid ? 0 : entry.compressedSize);
         }
-        ZipEntry a = entries.get(0), b = entries.get(1), central = entries.get(2);
-        // Method 8 is deflate and method 0 is stored, as the ZIP format defines.
-        assertEquals(Arrays.asList("a.txt", 8, (long) deflated), Arrays.asList(a.name, a.method, a.compressedSize));
-        assertEquals(Arrays.asList("dir/b.bin", 0, (long) text.length), Arrays.asList(b.name, b.method, b.compressedSize));
-        assertFalse(a.partial || a.invalid || b.invalid);
-        assertEquals(0x04034b50L, ZipUtils.readUInt32(b.header, 0));
-        // 39 is the 30 fixed bytes of a local header plus the 9-byte name dir/b.bin, with no extra
-        // field.
-        assertEquals(39, b.header.length);
-        // The central directory after the entries is not a local header.
-        assertTrue(central.invalid);
-        assertNull(central.name);
-        // All ones read as 4294967295, not -1, so the value is read unsigned.
-        assertEquals(0xFFFFFFFFL, ZipUtils.readUInt32(new byte[] {-1, -1, -1, -1}, 0));
+        return entries;
     }
 }
